When a user picks a new avatar and the chosen image cannot be converted for upload, the profile screen does nothing, so the tap seems to have been ignored. Show a short message suggesting another image. Cancelling or unrelated results must stay silent.

In onActivityResult, a single safe-call chain runs from imagePicker through getImageFromActivityResult and toMultipartRequestImage to viewModel.updateAvatar. Any null along the way ends it silently, and the comment above it names four such cases: no picker, an unrelated request, no image and a failed conversion. The first three deserve silence, because the user has not supplied an image. The fourth is different: an image has been chosen, yet the user gets no new avatar and no explanation.

The chain cannot tell these cases apart, so I split it at the point where an image exists. If getImageFromActivityResult gives null, or there is no picker, the method returns as quietly as it does now. Otherwise I convert the image and check that result separately: a non-null value goes to updateAvatar, and null leads to a message. I prefer a Toast to a dialog because the user has no decision to make and nothing has to be dismissed. The text is a literal in the fragment, since a string resource would have to be added elsewhere; moving it there later would allow translation.

Take a result for which getImageFromActivityResult returns an image but toMultipartRequestImage returns null. Today updateAvatar is not called and nothing appears. With the change updateAvatar is still not called, but the user reads "This image could not be used. Please choose another one." For a cancelled pick, where the picker probably returns null, both versions do nothing. A convertible image reaches updateAvatar exactly once in both.

One limit remains: if the picker itself returns null for a file it cannot read, that case still looks like a cancellation and stays silent. Whether that happens has to be checked in ImagePicker. Tests should pin down three outcomes: no image gives neither an update nor a message, a failed conversion gives only the message, and a good image gives only the update. ProfileFlowManager creates the fragment with ProfileFragment(), which needs no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -93,10 +94,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any null in this chain (no picker, an unrelated request, no image or a failed
-        // conversion) leaves the avatar unchanged.
-        imagePicker?.getImageFromActivityResult(requestCode, resultCode, data)?.toMultipartRequestImage()?.let {
-            viewModel.updateAvatar(it)
+        // No picker, an unrelated request or no image leaves the avatar unchanged silently.
+        val image = imagePicker?.getImageFromActivityResult(requestCode, resultCode, data) ?: return
+        val avatar = image.toMultipartRequestImage()
+        if (avatar != null) {
+            viewModel.updateAvatar(avatar)
+        } else {
+            // The user did choose an image, so a failed conversion is reported.
+            showUnusableImageMessage()
+        }
+    }
+
+    private fun showUnusableImageMessage() {
+        context?.let {
+            Toast.makeText(it, "This image could not be used. Please choose another one.", Toast.LENGTH_LONG).show()
         }
     }
 
